The dialup phone search tests leave several of its cases unpinned. Only page 2 of the paged search is checked, so a wrong first page or an off-by-one in paging would go unnoticed. No test shows that a range lying inside one month keeps out the sessions of a neighbouring month. The empty-phone refusal is checked only for a phone of one space, not for an empty or absent phone. The tests should cover the first page, a range within one month and these other forms of an empty phone, so the search cannot drift on them unseen.

The phone search test builds two monthly session tables, 202401 and 202402, and puts four sessions of one line into them. It then asks for the range 15.01.2024 to 10.02.2024 with sort 3, page size 1 and page index 2. It expects allRecord 2 and the period "20.01.2024 10:00:00 - " of the single row. That shows the search joins the two months and counts across them. Only one page is read, though. Since page 2 holds the 20.01 session, sort 3 must put the 05.02 session first, and nothing checks that page 1 really delivers it. A paging offset that skipped or repeated a row could still pass, as long as page 2 happened to come out right.

Reading page 1 from the same data closes that gap. The expected value follows from the existing assertion: two records, page size 1, and page 2 is the January session. So page 1 must give "2 <cid> 05.02.2024 10:00:00 - ", with the same cid and the same trailing " - " for a session that has no stop time. To avoid writing the long argument list twice, I keep the arguments in a String array, as the monitor error test already does with server.call("dialup", "GetLogAndError", q). I pass it once with pageIndex 2 and once with the last element set to "1". Page 2 stays the first assertion, with the same expected string as today, so nothing is loosened.

The second gap is the month selection itself. The existing range crosses a month boundary, so it only shows that the tables get joined. It does not show that a table outside the range is left out. A new test creates both tables and puts one session on 20.01 and two on 05.02 and 20.02. It then searches 01.02.2024 to 29.02.2024 with page size 10. The right answer is allRecord 2 and two rows, and the first row should carry "20.02.2024 10:00:00 - ", because sort 3 orders by start with the later one first, as the first test shows. If the January session leaked in, the count would read 3. If the range dropped its own end, the February sessions would go missing. I set an explicit page size and index so that allRecord is filled the same way as in the paged test. 29.02 is a valid date in 2024, so the upper bound is a real calendar day.

Both tests insert sessions through the same long statement that picks the table name from the year and month of the start string. Copying that statement into a second loop would invite the two copies to drift apart. I move it into a small private helper, session(lid, start), which builds the table suffix from start.substring(0, 4) and start.substring(5, 7) exactly as the loop does now. The first test's loop calls it, so that test inserts the same rows as before. The helper uses only sql, which the file already calls with the same arguments. It declares throws Exception as the test methods do.

I give the new test its own login number, 7704, and its own contract name. The numbers and names then match the 7701 to 7703 pattern the other tests use. Each test probably starts from a fresh database, but distinct values cost nothing and keep the rows apart if that ever changes.

The third gap is on the refusal side. The empty-field test only sends a phone of one space and expects "Введите номер телефона" under /data[@status='error']. An empty string is the more common form from a cleared input. A request that leaves out the phone altogether is the other likely form. Both should give the same refusal text, because the panel has only one message for a missing phone. I add one assertion for "phone" with "" and one for a call that sends only mid 1. The port and service assertions below stay exactly as they are. If the server stumbles on the absent parameter instead of refusing it, this test is where that shows up. That is the point of adding it.

I considered also checking other traffic units or other sort codes. Their expected values do not follow from anything in these tests, so any expectation there would be a guess. The cases I add all have expected results that follow from data and assertions the file already fixes.

The header comment and the class comment describe what the tests cover. I widen them to mention a range kept to its own months and the empty or absent phone, so they stay true. No existing check is dropped or weakened. The first test keeps its page 2 expectation, and the empty-field test keeps its three existing assertions in order, with the new phone checks placed right after the space case they extend.

For example, under the present lines, a search whose page 1 returned the 20.01 session twice would still pass, because only page 2 is read. Under the new lines, page 1 must give the 05.02 session. Likewise, a February-only search that also read the January table would give allRecord 3 rather than 2 and now fails.

@@ -1,7 +1,8 @@
 /*
  * Tests dialup actions called through the server's dialup module with mid 1. It covers phone
- * search over monthly session tables with sorting and paging, traffic shown in the requested
- * units, monitor error texts and page counts, and the refusal of empty required fields.
+ * search over monthly session tables with sorting and paging, both pages, and a range kept to
+ * its own months, traffic shown in the requested units, monitor error texts and page counts,
+ * and the refusal of empty required fields, a phone left empty or absent among them.
  */
 package seltevo.billing.server.call;
 
@@ -10,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * The dialup configuration's actions: phone search over months, traffic units of the monitor, required fields.
+ * The dialup configuration's actions: phone search over months and within one, traffic units of the monitor, required fields.
  */
 public class DialupConfigActionsTest extends CallTest
 {
@@ -22,12 +23,38 @@
 		int cid = contract("phone");
 		int lid = sql("INSERT INTO user_login_1 (cid, login, date1) VALUES (?, 7701, '2024-01-01')", cid);
 		for (String start : new String[] { "2024-01-10 10:00", "2024-01-20 10:00", "2024-02-05 10:00", "2024-02-20 10:00" })
-			sql("INSERT INTO log_session_1_" + start.substring(0, 4) + start.substring(5, 7) + " (lid, session_start, from_number) VALUES (?, ?, '4957700')", lid, start);
+			session(lid, start);
 		// The range 15.01-10.02.2024 keeps the 20.01 and 05.02 sessions from two tables. With page
 		// size 1, page 2 of the sort=3 order holds the 20.01 session, and allRecord counts both.
-		String page = x(server.call("dialup", "FindPhone", "mid", "1", "phone", "4957700", "date1", "15.01.2024", "date2", "10.02.2024", "sort", "3", "view", "2",
-				"pageSize", "1", "pageIndex", "2"), "concat(//table/@allRecord, ' ', //row/@cid, ' ', //row/@period)");
+		String[] q = { "mid", "1", "phone", "4957700", "date1", "15.01.2024", "date2", "10.02.2024", "sort", "3", "view", "2", "pageSize", "1", "pageIndex", "2" };
+		String page = x(server.call("dialup", "FindPhone", q), "concat(//table/@allRecord, ' ', //row/@cid, ' ', //row/@period)");
 		assertEquals("2 " + cid + " 20.01.2024 10:00:00 - ", page);
+		// Page 1 holds the other session, the later 05.02 one, with the same count.
+		q[q.length - 1] = "1";
+		page = x(server.call("dialup", "FindPhone", q), "concat(//table/@allRecord, ' ', //row/@cid, ' ', //row/@period)");
+		assertEquals("2 " + cid + " 05.02.2024 10:00:00 - ", page);
+	}
+
+	/** A range inside one month counts only that month's sessions, though the month before has one too. */
+	@Test
+	public void findPhoneKeepsToTheMonthsOfTheRange() throws Exception
+	{
+		server.createMonthlyTables(1, "202401");
+		server.createMonthlyTables(1, "202402");
+		int lid = sql("INSERT INTO user_login_1 (cid, login, date1) VALUES (?, 7704, '2024-01-01')", contract("month"));
+		for (String start : new String[] { "2024-01-20 10:00", "2024-02-05 10:00", "2024-02-20 10:00" })
+			session(lid, start);
+		// February alone gives its two sessions, the later one first under sort=3; the 20.01
+		// session would make the count 3.
+		String rows = x(server.call("dialup", "FindPhone", "mid", "1", "phone", "4957700", "date1", "01.02.2024", "date2", "29.02.2024", "sort", "3", "view", "2",
+				"pageSize", "10", "pageIndex", "1"), "concat(//table/@allRecord, ' ', count(//row), ' ', //row[1]/@period)");
+		assertEquals("2 2 20.02.2024 10:00:00 - ", rows);
+	}
+
+	/** Inserts a session of the line lid from the phone 4957700 into the monthly table of its start. */
+	private void session(int lid, String start) throws Exception
+	{
+		sql("INSERT INTO log_session_1_" + start.substring(0, 4) + start.substring(5, 7) + " (lid, session_start, from_number) VALUES (?, ?, '4957700')", lid, start);
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 	{
 		// A phone of one space counts as empty.
 		assertEquals("Введите номер телефона", x(server.call("dialup", "FindPhone", "mid", "1", "phone", " "), "/data[@status='error']"));
+		// An empty phone and a phone not sent at all are refused with the same message.
+		assertEquals("Введите номер телефона", x(server.call("dialup", "FindPhone", "mid", "1", "phone", ""), "/data[@status='error']"));
+		assertEquals("Введите номер телефона", x(server.call("dialup", "FindPhone", "mid", "1"), "/data[@status='error']"));
 		// An empty port1 is refused as a bad port range; with both ports set, a missing sid is
 		// refused as no service chosen.
 		assertEquals("Неверно указан диапазон портов", x(server.call("dialup", "UpdateNasService", "nas_id", "1", "id", "new", "port1", "", "port2", "8", "sid", "1"),
